The adapter repeats the same few steps in several places. The opponent's right and wrong results have two nearly identical methods, and so do the player's own right and wrong verdicts. Each of the four copies sets the same fields and redraws. The row binding also writes the activated and selected pair by hand for the answer text and again for the opponent's mark, and it computes the opponent visibility twice. I'd like one copy of each step, so a later fix cannot drift between the copies. What callers call and what every row shows must stay exactly the same.

Right now showOpponentCorrect and showOpponentWrong differ only in the literal they store in opponentCorrect. Each one stores the index in opponentPick and then calls notifyDataSetChanged. onAnswerCorrect and onAnswerWrong are the same kind of pair. Both set myAnswerMarked to true, then store a literal in myAnswerCorrect, then redraw. Every public entry point in that group has a three-line body, and only one token differs between the bodies. If the redraw step or the field handling ever changes, it has to change in four places.

The row binding repeats something less obvious. Two widgets follow the same convention: activated means right and selected means wrong. The answer text sets the pair from two expressions that both contain mine && myAnswerMarked. The opponent mark sets the pair from opponentCorrect and its negation. Right after that, opponentHere ? View.VISIBLE : View.INVISIBLE is evaluated twice, once for each opponent view.

I plan two private helpers for the setters: markOpponent(index, isCorrect) and markMyAnswer(isCorrect). Each writes the same fields in the same order as today and calls notifyDataSetChanged once. The four public methods become one-line calls to them. Their names and signatures stay the same, so the fragment's calls to showOpponentCorrect, showOpponentWrong, onAnswerCorrect and onAnswerWrong still compile and behave as before. I name the parameter isCorrect rather than correct, because correct is already the field that holds the correct index, and shadowing it inside the helper would invite a mistake.

I could merge the public methods instead, for example into one showOpponent(int, boolean). That would change the adapter's surface, and the fragment calls the current names, so I keep the public methods and put the shared work behind them. I also thought about folding myAnswerMarked and myAnswerCorrect into a single tri-state field. That changes the model rather than removing duplication, so I leave them alone.

For the binding I add a static setVerdict(view, right, wrong) that calls setActivated(right) and then setSelected(wrong). That is the same call order as today, so the state a view passes through does not change. The answer text gets a local myVerdict = mine && myAnswerMarked. Its call becomes setVerdict(holder.text, position == correct || (myVerdict && myAnswerCorrect), myVerdict && !myAnswerCorrect). The opponent mark becomes setVerdict(holder.opponentMark, opponentCorrect, !opponentCorrect), still inside the if (opponentHere) block. The visibility is computed once into a local and passed to both setVisibility calls. The existing comment on the activated and selected convention talks about activated marking a correct row. I reword it so it describes the meaning the helper carries, and I keep the worked example because it is still true.

Take the example from that comment. The player taps row 2, then onAnswerWrong arrives, then showCorrectAnswer(0). Today row 0 gets activated = true and selected = false, because position == correct holds and mine is false. Row 2 gets activated = false and selected = true, because mine && myAnswerMarked && !myAnswerCorrect holds. With the new lines, row 0 has myVerdict false and right true, and row 2 has myVerdict true, so right is false and wrong is true. The result is identical. For showOpponentWrong(1), markOpponent stores opponentPick = 1 and opponentCorrect = false. Row 1 then gets both opponent views VISIBLE and its mark set to activated false and selected true. Every other row gets INVISIBLE, as it does now.

The edge cases stay as they are. Before any verdict, myAnswerMarked is false, so myVerdict is false, and only position == correct can activate a row. setLogo still does not reset opponentCorrect. That is still harmless, because the flag is only read when opponentHere is true, and opponentPick is -1 after a reset. A row without the opponent still has its mark's activated and selected state left untouched, as before, since that call stays inside the if block. onAnswerClicked is not part of this work.

A test should pin down the activated and selected state of the text and the opponent mark on every row for these sequences: a tap followed by onAnswerCorrect, a tap followed by onAnswerWrong with a different correct index, and showOpponentCorrect compared with showOpponentWrong on the same row. It should also check that each public setter still triggers exactly one data-set change.

@@ -101,27 +101,19 @@
     }
 
     public void showOpponentCorrect(int index) {
-        opponentPick = index;
-        opponentCorrect = true;
-        notifyDataSetChanged();
+        markOpponent(index, true);
     }
 
     public void showOpponentWrong(int index) {
-        opponentPick = index;
-        opponentCorrect = false;
-        notifyDataSetChanged();
+        markOpponent(index, false);
     }
 
     public void onAnswerCorrect() {
-        myAnswerMarked = true;
-        myAnswerCorrect = true;
-        notifyDataSetChanged();
+        markMyAnswer(true);
     }
 
     public void onAnswerWrong() {
-        myAnswerMarked = true;
-        myAnswerCorrect = false;
-        notifyDataSetChanged();
+        markMyAnswer(false);
     }
 
     @NonNull
@@ -138,11 +130,12 @@
     public void onBindViewHolder(@NonNull AnswerHolder holder, int position) {
         holder.text.setText(answers.get(position));
         boolean mine = position == selected;
-        // Activated marks a correct row: either the correct index, or the player's pick once it is
-        // confirmed right. Selected marks a confirmed wrong pick. Example: tap row 2, then
-        // onAnswerWrong, then showCorrectAnswer(0) leaves row 0 activated and row 2 selected.
-        holder.text.setActivated(position == correct || (mine && myAnswerMarked && myAnswerCorrect));
-        holder.text.setSelected(mine && myAnswerMarked && !myAnswerCorrect);
+        boolean myVerdict = mine && myAnswerMarked;
+        // A row is marked right when it is the correct index, or the player's pick once it is
+        // confirmed right, and marked wrong when it is a confirmed wrong pick. Example: tap row 2,
+        // then onAnswerWrong, then showCorrectAnswer(0) leaves row 0 activated and row 2 selected.
+        setVerdict(holder.text, position == correct || (myVerdict && myAnswerCorrect),
+                myVerdict && !myAnswerCorrect);
         // The click reads the holder's position at click time, not the bound position, so it stays
         // right if rows move. A NO_POSITION result is dropped in onAnswerClicked.
         holder.text.setOnClickListener(v -> onAnswerClicked(holder.getAdapterPosition()));
@@ -150,11 +143,11 @@
         boolean opponentHere = position == opponentPick;
         // INVISIBLE rather than GONE keeps the space reserved, so every row has the same layout
         // whether or not it carries the opponent's marker.
-        holder.opponent.setVisibility(opponentHere ? View.VISIBLE : View.INVISIBLE);
-        holder.opponentMark.setVisibility(opponentHere ? View.VISIBLE : View.INVISIBLE);
+        int opponentVisibility = opponentHere ? View.VISIBLE : View.INVISIBLE;
+        holder.opponent.setVisibility(opponentVisibility);
+        holder.opponentMark.setVisibility(opponentVisibility);
         if (opponentHere) {
-            holder.opponentMark.setActivated(opponentCorrect);
-            holder.opponentMark.setSelected(!opponentCorrect);
+            setVerdict(holder.opponentMark, opponentCorrect, !opponentCorrect);
             if (opponent != null) {
                 MPPlayer.setProfileRoundImageView(holder.opponent, opponent.getPicture(), 64);
             }
@@ -172,6 +165,26 @@
         listener.onAnswerSelected(position);
     }
 
+    private void markOpponent(int index, boolean isCorrect) {
+        opponentPick = index;
+        opponentCorrect = isCorrect;
+        notifyDataSetChanged();
+    }
+
+    private void markMyAnswer(boolean isCorrect) {
+        myAnswerMarked = true;
+        myAnswerCorrect = isCorrect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Activated marks a view as right and selected marks it as wrong.
+     */
+    private static void setVerdict(View view, boolean right, boolean wrong) {
+        view.setActivated(right);
+        view.setSelected(wrong);
+    }
+
     @Override
     public int getItemCount() {
         return answers.size();
